Two things are wrong with the default user plugin. First, switchLogin only logs, so when a game offers "switch account" nothing opens and the player stays on the old account. It should open the same login dialog and report the new account in exactly the format a normal login uses.

Second, if the login dialog ever hands back a result that is not valid JSON, the callback hits a null and crashes on the UI thread. In that case the player should get the dialog again rather than a crash. Valid login results must reach the game unchanged.

Today login hands SimpleLoginPay an anonymous callback. Inside onFinish it declares info as null and tries new JSONObject(rs). It then puts channel, tpid and areaId from getSdkParams() into that object and reports info.toString() as SDK_LOGIN_RESULT. Any JSONException is caught and only printed. The trouble is that the same try block covers both the parsing and the puts. If the parse fails, info stays null, and the next line calls info.toString() inside the log message. That throws a NullPointerException out of a click handler on the UI thread, which takes the app down. The game never receives a login result.

The second gap is switchLogin, which logs "switchLogin" and returns. For a plugin whose whole job is to stand in for a channel login, that leaves the game's account-switch button doing nothing. The dialog that switchLogin needs already exists, and so does the reporting path. The only reason it cannot be reused is that it is written inline inside login.

So I want the dialog-plus-report logic in one private place that both login and switchLogin call. I considered having switchLogin call login(0) directly. That would work, but it invents a meaning for the loginType argument, which login ignores anyway. It also ties the switch path to whatever login might later do with that argument. A private showLoginDialog() with no parameters says what is actually shared. login keeps its public signature and just delegates, so anything calling it through IUserPay behaves as before. switchLogin keeps its existing log line and then opens the dialog. The new account is reported as an ordinary SDK_LOGIN_RESULT, the same code the game already handles after a first login. I do not invent a separate switch or logout notification, because the only result codes this plugin uses are SDK_INIT_SUCCESS and SDK_LOGIN_RESULT.

Building the result JSON moves into its own helper, buildLoginInfo(String rs), with the two failure modes separated. Parsing rs is what decides whether there is anything to report. If rs is not a JSON object, there is no nick_name or account. Reporting an object holding only the SDK fields would tell the game a login succeeded with no account, which is worse than not reporting. In that case the helper prints the stack trace as before, logs the unreadable result, and returns null. Adding the three SDK fields keeps today's handling exactly: a JSONException there is printed, and the partly filled object is still returned and reported, just as the old code still reported info when one of the puts failed after a good parse.

When the helper returns null, the callback reopens the login dialog instead of reporting. The comment in the code already notes that cancelling the dialog never calls the callback. That means this path only runs after the player pressed the login button, so reopening cannot loop on its own. Each retry needs another click, and the player can still cancel out. The alternative, returning silently, would leave the player with no dialog and no result and the game waiting forever. A retry is the more honest outcome for a stand-in login screen.

Take a concrete case. Suppose the dialog produces rs = {"nick_name":"abc","account":"abc"}, with SDK params giving some channel, tpid and areaId. Under the present lines, info becomes that object plus the three fields, the "sdk_login_result:" line is logged, and onResult gets that string. Under the new lines, buildLoginInfo produces the same object with the same keys in the same order, and the same log and onResult calls happen. The wire format the game parses does not change. Now suppose rs = "abc". Under the present lines, the JSONException is printed, info is null, and info.toString() throws a NullPointerException in onFinish. Under the new lines, the exception is printed, "login result unreadable:abc" is logged, no result is sent, and the login dialog shows again.

The retry calls showLoginDialog() from inside its own anonymous callback. That is fine, because the call goes to the enclosing NoneUserPay instance's private method and simply builds a fresh callback. It also means the retry uses the stored activity, like every other dialog here. So u7Init still has to run first, and switchLogin now joins login and pay in that requirement. The file header says the ordering applies to login or pay and that the remaining methods only log. Both statements become false, so the header has to mention switchLogin reopening the dialog, the retry on an unreadable result, and the widened u7Init requirement. The field comment saying both dialogs are built with the activity stays true, since there are still exactly two dialogs. The comment about when the callback fires moves with the callback into the helper. The logout comment stays as it is, because logout still performs no channel logout.

I keep the Chinese marker comments, the MelraRiaLog.d(sTag, ...) style and e.printStackTrace() as they stand, so the code reads like the rest of the file. No new imports are needed: JSONObject, JSONException, MelraRia, U7Code and MelraRiaLog are already imported and used in these same ways. The helper goes at the end of the class, after onExitGame, so the IUserPay methods keep their existing order.

A test should pin down several things. A well-formed dialog result yields an SDK_LOGIN_RESULT whose JSON holds the dialog's fields plus channel, tpid and areaId, the same as now. A non-JSON result causes no onResult call and no exception, and triggers a second showLoginView on the same SimpleLoginPay instance. switchLogin also calls showLoginView, and its successful callback yields an SDK_LOGIN_RESULT identical in shape to a first login's. Finally, calling login still never sends anything until the dialog's button fires the callback, and cancelling still sends nothing.

@@ -2,8 +2,10 @@
  * Implements IUserPay with simple local dialogs: init stores the activity and reports success at
  * once, login shows SimpleLoginPay's name-only login dialog and forwards its result to MelraRia
  * with channel, tpid and areaId from the SDK parameters added, and pay shows a read-only order
- * summary. u7Init must run before login or pay, since both use the stored activity. The remaining
- * methods only log.
+ * summary. switchLogin opens the same login dialog and reports the new account the same way; a
+ * dialog result that is not JSON reopens the dialog instead of being reported. u7Init must run
+ * before login, switchLogin or pay, since they use the stored activity. The remaining methods only
+ * log.
  */
 package com.melraria.plugin;
 
@@ -35,22 +37,25 @@
 
     @Override
     public void login(int loginType) {
+        showLoginDialog();
+    }
+
+    /**
+     * Shows the login dialog and reports its result as SDK_LOGIN_RESULT. Shared by login and
+     * switchLogin, so a first login and an account switch reach the game in the same format.
+     */
+    private void showLoginDialog() {
         // The callback fires from the login button's click on the UI thread, after the dialog is
         // dismissed; cancelling the dialog never calls it.
         SimpleLoginPay.getInstance().showLoginView(activity,new SimpleLoginPay.IPlugCallBack(){
             @Override
             public void onFinish(int code, String rs) {
                 //登陆页面登陆成功
-                JSONObject info = null;
-                try {
-                    // rs is the JSON with nick_name and account built by SimpleLoginPay; the SDK
-                    // fields are added to that same object.
-                    info = new JSONObject(rs);
-                    info.put("channel", MelraRia.getInstance().getSdkParams().getChannelId());
-                    info.put("tpid", MelraRia.getInstance().getSdkParams().getTpId());
-                    info.put("areaId",MelraRia.getInstance().getSdkParams().getAreaId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject info = buildLoginInfo(rs);
+                if (info == null) {
+                    // No account to report; let the player try again.
+                    showLoginDialog();
+                    return;
                 }
                 MelraRiaLog.d(sTag,"sdk_login_result:"+info.toString());
                 //通知登陆成功
@@ -81,6 +86,8 @@
     @Override
     public void switchLogin() {
         MelraRiaLog.d(sTag,"switchLogin");
+        // Reopens the login dialog; the chosen account is reported like a first login.
+        showLoginDialog();
     }
     @Override
     public void extFunc(int code, String param) {
@@ -94,4 +101,28 @@
     public void onExitGame() {
         MelraRiaLog.d(sTag,"onExitGame");
     }
+
+    /**
+     * Builds the login info sent to MelraRia from the dialog's result: rs is the JSON with
+     * nick_name and account built by SimpleLoginPay, and channel, tpid and areaId from the SDK
+     * parameters are added to that same object. Returns null when rs is not a JSON object.
+     */
+    private JSONObject buildLoginInfo(String rs) {
+        JSONObject info;
+        try {
+            info = new JSONObject(rs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MelraRiaLog.d(sTag,"login result unreadable:"+rs);
+            return null;
+        }
+        try {
+            info.put("channel", MelraRia.getInstance().getSdkParams().getChannelId());
+            info.put("tpid", MelraRia.getInstance().getSdkParams().getTpId());
+            info.put("areaId",MelraRia.getInstance().getSdkParams().getAreaId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
 }
